The activity shows its content in a WebView, but Back always gets the platform default and closes the whole screen, even when the user has moved several pages in. Back should return to the previous page while there is one, and close the screen only from the first page. Holding Back should still leave straight away from any depth, so nobody has to step through every page.

The activity shows a local HTML asset in a WebView, and its lifecycle handling ends with onResume calling the superclass and then LTGameAgent.onResume. Nothing there deals with Back, so the key falls through to the default in Activity, which leaves the screen. That default knows nothing about the page history kept by the WebView. For a single page this is harmless, but a page with links builds up a history, and one press then discards all of it.

The WebView already keeps the information I need: canGoBack says whether there is an earlier page, and goBack moves to it. Overriding onBackPressed is the smallest place to ask that question. I could handle the raw key in onKeyDown instead, but Activity already tracks the Back key there and calls onBackPressed on release, and I would have to rebuild that tracking myself. Keeping my own stack of visited addresses would only duplicate what the WebView records.

Stepping back page by page creates a new annoyance: someone five pages deep needs six presses to leave. Because Activity tracks Back from the key down, onKeyLongPress is delivered for it, so I can use a held key as the direct way out. Both exits go through super.onBackPressed rather than finish, so leaving behaves as the platform does it now. Returning true from onKeyLongPress makes the framework mark the following release as cancelled, so the same hold does not also trigger a step back. Every other key goes on to the superclass.

Take a user who opens the first page and follows two links. Today one short press leaves the activity at once. With the new handling the first press shows the second page, the next shows the first page, and the third leaves, since canGoBack is then false. If the user holds Back on the third page instead, the activity leaves directly. On the first page a short press leaves exactly as it does now. A hold there also leaves, only at the moment the long press is recognised rather than on release.

A page that redirects as soon as it loads can send the user forward again after goBack; the held key is the way out of that. The agent probably attaches its own key handling to the WebView, so it still has to be checked on a device that this lets Back through to the activity. A test should pin down a short press with history, a short press without it, a hold with history that leaves without calling goBack, and a long press of some other key that reaches the superclass. The class comment describes what the activity does with pause and resume, so it should mention Back as well.

@@ -2,7 +2,8 @@
  * Builds a JSON parameter set and stores it in the launching Intent under lt_params. It then
  * initializes the analytics agent and shows a local HTML asset in a JavaScript-enabled WebView.
  * The Intent is updated and set back before LTGameAgent.init is called, so the extra is already
- * present when init runs. Pause and resume are forwarded to the agent.
+ * present when init runs. Pause and resume are forwarded to the agent. Back steps through the
+ * page history of the WebView before it leaves the activity, and holding Back leaves at once.
  */
 package com.torrono.lrcsparkour;
 
@@ -95,4 +96,27 @@
         super.onResume();
         LTGameAgent.onResume();
     }
+
+    // A short press on Back returns to the previous page while the WebView has one. On the first
+    // page it leaves the activity in the usual way.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Activity tracks the Back key from its down event, so a held Back arrives here. It skips the
+    // page history and leaves the activity. Returning true cancels the key release that follows,
+    // so onBackPressed is not called for the same press.
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            super.onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
 }
